The tracker only puts an activity into the screen tree when it sees that activity being created. If the tracker is registered after an activity already exists, that activity never gets a node, and resuming it changes nothing in the tree for the rest of its life. The tracker should pick up such an activity the next time it starts or resumes, listen to its fragments from then on, and mark it active on resume. Activities seen from creation must keep exactly one node, and InternalActivity instances must stay ignored.

The tree is built from a single entry point. onActivityCreated builds an ActivityScreenNode, adds it to screens, and registers the node's fragment callbacks through manager.Z. The other callbacks only look up what creation left behind. onActivityResumed calls activate() on the result of screens.getChild(activity.hashCode()) with a safe call, and its comment says outright that nothing happens when no node exists, for example when the creation was never seen. onActivityStarted is empty.

That gap matters because Application.ActivityLifecycleCallbacks does not replay earlier events. An object registered with the application hears only what happens afterwards. If registration happens late, perhaps because the surrounding feature is switched on while the app is running, every activity that already exists has missed its onActivityCreated dispatch. Such an activity can go to the background and come back many times, and each resume finds a null child. Its fragments are missed as well, because the callbacks are registered only along the creation path.

Take an activity whose hashCode is 4711, created and started before registration, which then resumes. Under the present lines, getChild(4711) returns null, the safe call skips activate(), and the tree stays without it. Under the new lines, onActivityResumed first calls addNodeIfMissing, which sees null for 4711 and calls addNode. The node with id 4711 is added, its fragment callbacks are registered if it has a fragment manager, and the lookup that follows finds it and activates it.

Now take an ordinary activity with hashCode 52 whose creation is seen. onActivityCreated adds node 52 as it does today. At onActivityStarted, addNodeIfMissing finds that node and leaves it alone, and the same happens at onActivityResumed before activate() runs. The tree therefore holds one node for 52, and manager.Z is called once for it. This relies on getChild returning a node right after addChild has stored it. screens is a DelegatingScreenTree, so it still has to be checked that this holds whenever the tracker is registered; otherwise every start and resume would register another set of fragment callbacks.

I want the catch-up in both start and resume, because neither covers the other. Start is the earlier point, so an activity returning from the background is in the tree before it becomes active, which matches the order for an activity seen from creation. Resume alone is what arrives when the activity was merely paused at registration, for instance behind a dialog-like activity, since it then resumes without another start. Catching up only in start would leave that activity out until it had been fully stopped and started again.

I considered doing the same on pause, which would also catch the activity that is on screen at the moment of registration. I decide against it. That node would enter the tree only to be deactivated without ever having been activated, and I do not want to depend on how a node handles that. The cost is that an activity already resumed at registration stays out of the tree until its next start or resume. I put this in the class documentation, so that whoever registers the tracker late knows what to expect.

Creation keeps its unconditional path instead of going through the missing-node check. The present comment says that a second creation with the same hashCode replaces the earlier node, and that rule should not change here. If creation skipped existing ids, a new activity whose hash matched a stale node would silently inherit that node's names and fragment callbacks. So the body of onActivityCreated becomes addNode, creation always calls it, and only start and resume ask first whether a node exists. The catch-up path does share the existing weakness of hash keys: if a late activity happens to have the same hashCode as a tracked one, it is taken for that one.

Removal needs no separate treatment. A node added late goes through the same addNode and uses the same hashCode as its id, so onActivityDestroyed unregisters its fragment callbacks through manager.o0 and then removes it with root.removeChild, just as for any other node. InternalActivity needs one more guard: onActivityStarted now does real work, so it returns early for those instances as the creation and resume callbacks already do.

Fragments are the limit of this approach. Listening begins when the node is added, so a fragment created before that point has probably already gone through the step at which its own node would be made. Walking the existing fragments would need more of the fragment manager than this class uses, and it would duplicate work that belongs to the fragment callbacks. I leave that out, reword the comment at the registration so that it does not speak of a new activity, and state the limit in the class documentation. The header comment also has to change, because it says that the start callback does nothing.

A test should register the tracker and drive the callbacks directly. A resume without a prior creation should leave one active node under the activity's hashCode, and a start without a prior creation should leave one node that is not yet activated. The full sequence of create, start and resume should yield a single node, the same instance throughout, with the fragment callbacks registered once. An InternalActivity that starts and resumes should leave the tree empty. Destroying an activity picked up late should remove its node and unregister its callbacks.

@@ -1,9 +1,10 @@
 /*
  * Maintains the activity level of the screen tree from application lifecycle callbacks and ignores
  * InternalActivity instances. Creation adds an ActivityScreenNode keyed by the activity's hashCode
- * and registers its fragment callbacks. Resume and pause set that node's active state, and
- * destruction tears down its fragment nodes and callbacks before removing it. The start, stop and
- * save-state callbacks do nothing.
+ * and registers its fragment callbacks. Start and resume do the same for an activity that has no
+ * node yet, which covers activities created before the tracker was registered. Resume and pause set
+ * that node's active state, and destruction tears down its fragment nodes and callbacks before
+ * removing it. The stop and save-state callbacks do nothing.
  */
 package app.lifecycle5
 
@@ -16,6 +17,13 @@
 
 /**
  * Handles root level (Activity) nodes. These nodes are roots for sub level (Fragment) nodes.
+ *
+ * The tracker may be registered while activities already exist. Such an activity gets its node the
+ * next time it starts or resumes, so one that is already resumed at registration stays out of the
+ * tree until then.
+ *
+ * Fragments are only listened to from the moment the node of their activity is added. Whatever
+ * happened to them before that is not replayed.
  */
 class ActivityLifecycleTracker(
     screensRoot: DelegatingScreenTree,
@@ -25,6 +33,15 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is InternalActivity) return
+        // Creation always adds a node, even when another one is stored under the same hashCode.
+        addNode(activity)
+    }
+
+    /**
+     * Adds a node for [activity] to the tree and registers the fragment callbacks of that node.
+     * Callers have already filtered out [InternalActivity].
+     */
+    private fun addNode(activity: Activity) {
         // Later callbacks recompute this same hashCode to find the node, so it must stay the same
         // for the activity's whole lifetime.
         val id = activity.hashCode()
@@ -41,7 +58,8 @@
         screens.addChild(
             node,
         )
-        // Start listening to the fragments of the new activity.
+        // Listen to the fragments of the activity from here on. When the node is added late, the
+        // activity may already have fragments whose earlier callbacks were missed.
         node.fragmentManager?.let { manager ->
             node.fragmentCallbacks?.let { manager.Z(it, false) }
         }
@@ -49,8 +67,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (activity is InternalActivity) return
-        // Nothing happens when no node exists, for example for an activity whose creation was
-        // never seen. Activating also records a new activatedAt.
+        // An activity that was only paused when the tracker was registered resumes without another
+        // start, so it may still lack a node here. Activating also records a new activatedAt.
+        addNodeIfMissing(activity)
         screens.getChild(activity.hashCode())?.activate()
     }
 
@@ -68,6 +87,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        if (activity is InternalActivity) return
+        // Normally the node exists since onActivityCreated. It is missing when the activity was
+        // created before the tracker was registered.
+        addNodeIfMissing(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -90,4 +113,14 @@
         }
         root.removeChild(activity.hashCode())
     }
+
+    /**
+     * Adds a node for [activity] unless the tree already has one under its hashCode. An existing
+     * node is left untouched, so its fragment callbacks are not registered a second time.
+     */
+    private fun addNodeIfMissing(activity: Activity) {
+        if (screens.getChild(activity.hashCode()) == null) {
+            addNode(activity)
+        }
+    }
 }
